The double-tap and pinch-release zoom animation always takes exactly 500 ms, and nothing can change that. Screens that want a snappier or slower zoom, or that want an instant jump to the target zoom, have no way to get one without copying the whole runnable. The animation should accept a caller-chosen duration. The existing constructor and its callers must keep today's 500 ms behaviour unchanged. A duration of zero or less should finish on the first frame at the target zoom and focus position, not produce a broken image matrix.

Today the length of the animation lives in one literal inside run(): progress is computed as Math.min(1f, elapsed / 500f). The header comment also says the view animates "over 500 ms", and the comment before the repost check says the eased ratio reaches 1 "once 500 ms have passed". Nothing in the constructor or the fields records a duration, so the only way to get a different speed is to write a second animation class. The value is a plain tuning knob, and the class is the right place to expose it.

I want to keep the five-argument constructor exactly as it is for both existing call sites. The gesture listener builds one with the tap coordinates and stretch false. The scale listener builds one centred on the view with stretch true. Both expect the current 500 ms feel. So that constructor becomes a thin delegate that calls a new six-argument constructor with a named default. The body that sets the state to ANIMATE_ZOOM, records the start zoom, maps the focus point and computes the start and end screen points moves unchanged into the new constructor, which also stores the duration. Keeping a single body avoids two copies of the focus mapping drifting apart.

I use a public static constant for the default rather than leaving 500 buried in the delegate. That way another caller can build on the default, for example by doubling it, without repeating the number. I store the duration as a long in milliseconds, matching startTime, which already comes from System.currentTimeMillis(). I declare it alongside startTime as a public final field, like the rest of this class's state.

I also considered a setter or a builder, but every other field here is final and set once in the constructor. The runnable starts reading state as soon as it is posted, so a mutable duration would invite changing it mid-animation. An extra constructor parameter fits the existing shape best.

The edge case that needs real care is a duration of zero or less. With the division written naively as elapsed / duration, a zero duration on the very first frame gives 0f / 0f, which is NaN. Math.min(1f, NaN) returns NaN, and the interpolator then returns NaN as well. The comparison interpolatedRatio < 1f is false for NaN, so the animation would stop. But first it would pass a NaN zoom ratio into scaleImage and NaN translations into postTranslate, which would leave the matrix unusable. A negative duration gives a negative progress and would feed the interpolator a value below 0. So progress becomes 1f outright whenever duration is not positive. Then the first run() frame interpolates fully to targetZoom and to the view centre, applies it, and sets the state back to NONE. That is the natural meaning of "no animation": one frame and done.

Some values under the old and new lines. With the default constructor, a frame at 250 ms still gives 250 / 500 = 0.5 progress, and a frame at 700 ms still clamps to 1. With a duration of 300, a frame at 150 ms gives 0.5 where the old code would have given 0.3. A frame at 300 ms gives exactly 1, so the animation ends at 300 ms instead of continuing to 500. With a duration of 0, the first frame gives progress 1 directly, where plain division would have given NaN at 0 ms elapsed.

The rest of run() needs no change. The zoom ratio is still taken relative to the current zoom, so frames do not compound. The focus point is still translated onto the interpolated screen position, and the termination test still compares the eased ratio against 1. Since progress is clamped to 1 and the accelerate-decelerate curve maps 1 to 1, the animation still ends once the chosen duration has passed. I only need to reword the comment so it no longer says 500 ms.

The comments that the new lines would make false are the file header, the example comment above the progress line and the comment above the repost check. I reword each to speak of the duration, keeping 500 ms as the stated default.

A test should pin down three things. First, the five-argument constructor yields a duration equal to the default constant, so existing callers are unaffected. Second, with a custom duration, a run() at half that time produces progress 0.5 and reposts, while a run() at or after the duration sets the state to NONE. Third, a zero and a negative duration each reach the target zoom and NONE on the first run() without leaving NaN in the matrix.

@@ -1,6 +1,7 @@
 /*
- * Animates the zoom of a TouchImageView over 500 ms while moving the tapped point toward the view
- * centre. The constructor sets ANIMATE_ZOOM and records the start zoom, the focus point from
+ * Animates the zoom of a TouchImageView over a configurable duration (500 ms by default) while
+ * moving the tapped point toward the view centre. A duration of zero or less jumps to the end
+ * state on the first frame. The constructor sets ANIMATE_ZOOM and records the start zoom, the focus point from
  * touchToImagePoint and that point's current screen position. Each run() scales by the ratio
  * needed to reach this frame's zoom, then translates so the focus lands on this frame's screen
  * point. It reposts itself until the eased progress reaches 1, then sets the state back to NONE.
@@ -17,9 +18,12 @@
  */
 public final class ZoomAnimation implements Runnable {
 
+  /** Length of the zoom animation in milliseconds when no duration is given. */
+  public static final long DEFAULT_DURATION_MS = 500L;
+
   public final TouchImageView view;
 
-  public final long startTime;
+  public final long startTime, duration;
   public final float startZoom, targetZoom;
   public final float focusX, focusY;
   public final boolean stretch;
@@ -27,7 +31,16 @@
   public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
   public ZoomAnimation(final TouchImageView touchImageView, final float targetZoom, final float focusX, final float focusY, final boolean stretchImageToSuper) {
+    this(touchImageView, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+  }
+
+  /**
+   * Creates a zoom animation that lasts {@code durationMs} milliseconds. A duration of zero or
+   * less finishes on the first frame.
+   */
+  public ZoomAnimation(final TouchImageView touchImageView, final float targetZoom, final float focusX, final float focusY, final boolean stretchImageToSuper, final long durationMs) {
     this.view = touchImageView;
+    this.duration = durationMs;
     TouchImageView.setState(view, TouchState.ANIMATE_ZOOM);
     this.startTime = System.currentTimeMillis();
     this.startZoom = touchImageView.currentZoom;
@@ -45,9 +58,10 @@
   @Override
   public final void run() {
     float elapsed = System.currentTimeMillis() - startTime;
-    // Progress is clamped to 1 so that a late frame ends the animation exactly. Example: 250 ms
-    // elapsed gives 0.5, which the accelerate-decelerate curve maps to 0.5; 700 ms gives 1.
-    float progress = Math.min(1f, elapsed / 500f);
+    // Progress is clamped to 1 so that a late frame ends the animation exactly. Example: with the
+    // default 500 ms, 250 ms elapsed gives 0.5, which the accelerate-decelerate curve maps to 0.5;
+    // 700 ms gives 1. A duration of zero or less gives 1 at once instead of dividing by it.
+    float progress = duration > 0 ? Math.min(1f, elapsed / duration) : 1f;
     float interpolatedRatio = interpolator.getInterpolation(progress);
     double zoom = Interpolation.interpolate(targetZoom, startZoom, interpolatedRatio, startZoom);
     // The ratio is relative to the current zoom, so frames do not compound. Example: current 1.2
@@ -64,7 +78,7 @@
     this.view.fixScaleTranslation();
     this.view.setImageMatrix(this.view.matrix);
 
-    // The animation ends only when the eased ratio reaches 1, which happens once 500 ms have
+    // The animation ends only when the eased ratio reaches 1, which happens once the duration has
     // passed.
     if (interpolatedRatio < 1f) {
       view.postOnAnimation(this);
